When the HAVING clause or an ORDER BY is moved onto an outer query, any column or aggregate that the inner query does not already produce is added to the inner select list. It is named having_ plus its position, without checking whether that name is already taken. An inner item the user aliased, say having_2, then gives the derived table two columns with the same name. A HAVING condition that reads a real column called having_1 can end up pointing at the added aggregate instead of its own column. Added columns should always get a name that clashes with nothing.

buildColumnMap walks the collected columns and looks for an inner item to read each one from. It accepts an item that matches() the column, or, for a ColumnRef, an item whose output name equals the column's name, ignoring case. When no item fits, it appends the column to innerColumns and gives it the alias "having_" + innerColumns.size(). The map then sends the column to a positional reference, SelectStatement.ITEM plus that index. Both HavingRewriter and the ORDER BY rewrite in SelectStatement go through this path.

The alias comes from nothing but the list size. Nothing compares it with the names that are already there. Take inner items x and y AS having_2, and HAVING SUM(z) > 0. SUM(z) matches neither item, so it goes in at index 2 with the alias having_2, and the derived table now has two columns named having_2. The outer query reads ITEM+2 by position, so the mapped reference itself is right. But a derived table with two identically named columns is ambiguous, and many databases refuse it outright.

The second failure is quieter, and it comes from the name lookup in the same loop. Take inner items x, and HAVING SUM(z) > 0 AND having_1 > 0, where having_1 is a genuine column of the table. SUM(z) is handled first, goes in at index 1 and becomes having_1. Then the ColumnRef having_1 is handled. The loop finds item 1, whose output name is now having_1, and maps the column onto SUM(z). The condition silently compares the aggregate instead of the column. The alias we invented has captured a name the query really uses.

So the unique name has to avoid two sets: the output names of the inner items as they stand on entry, and the names of the collected ColumnRefs. Only ColumnRefs take part in the name match, so their names are the only collected ones that can be captured. I reserve all of them in a case-folded set before the loop. Each generated alias is added to that set as it is handed out, so two additions in one call cannot collide either. Lower-casing with Locale.ROOT agrees with the case-insensitive Utils.equalsIgnoreCase comparison the loop already uses. Output names can probably be null for unaliased expressions, so the helper that records a name skips null.

For the name itself I keep the existing base, having_ and the position, so every query without a clash produces exactly the aliases it produces today. Only when the base is taken do I append _1, _2 and so on until the name is free. I could instead have switched to a prefix that users are unlikely to write, but that would change every generated alias. Any pinned SQL output would change with it, and a rare prefix only makes a clash unlikely, not impossible. A checked suffix removes the clash for certain.

Under the new lines, the first example reserves x (probably, if that is x's output name) and having_2. SUM(z) asks for having_2, finds it taken, and gets having_2_1, still at position 2. In the second example, having_1 is reserved up front from the collected ColumnRef. SUM(z) becomes having_1_1. The ColumnRef having_1 then finds no item by that name and probably none by matches() either, so it goes in at index 2 as having_2. The outer condition compares the right things. The targets, the order in which items are appended and the map keys all stay as before. Only the alias text changes, and only when there is a clash.

Nothing else has to move. The signature is unchanged, and the HavingRewriter call sites and the SelectStatement ORDER BY path keep compiling and keep getting the same map. The only difference is that an appended item may carry a suffixed alias. The unused parameters stay as they are, and the javadoc, which currently says only "a new alias", gets a description of how the name is chosen and why.

Some edge cases: the base may be taken and its _1 form too, for instance when a user wrote both having_2 and having_2_1. The helper simply keeps counting, and the set is finite, so it ends. Repeated rewrites, such as a HAVING rewrite followed by an ORDER BY rewrite over the result, see the earlier generated aliases as ordinary inner output names and avoid them. setAlias still overwrites any alias the collected node carried, exactly as before.

A test should pin three things. The plain case stays having_N. An inner item aliased having_2 forces the new aggregate to having_2_1 while its reference stays ITEM+2. In the HAVING SUM(z) > 0 AND having_1 > 0 case, the ColumnRef having_1 is no longer mapped to the aggregate's position.

@@ -1,7 +1,10 @@
 package TalbeLor;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rewrites the statement of a query context into another query, such as HAVING into the WHERE of
@@ -31,6 +34,23 @@
 		return node;
 	}
 
+	/** Records a name for the alias check; names compare without regard to case. */
+	private static void addOutputName(Set<String> names, String name) {
+		if (name != null)
+			names.add(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The base when no recorded name equals it, otherwise base followed by the first of the
+	 * suffixes _1, _2, ... that gives a name not yet recorded.
+	 */
+	private static String uniqueAlias(String base, Set<String> names) {
+		String alias = base;
+		for (int n = 1; names.contains(alias.toLowerCase(Locale.ROOT)); n++)
+			alias = base + "_" + n;
+		return alias;
+	}
+
 	/**
 	 * Adds the columns a condition reads to columns; with wholeAggregates an aggregate call is
 	 * added as a whole instead of the columns it reads. The criteria of the clause are those of
@@ -50,13 +70,22 @@
 	 * Maps each collected column onto a column of the base table, a derived table over the inner
 	 * query whose items are innerColumns: the item that is the same expression, or whose output name
 	 * a column names, read by its position. A column no item gives is added to the inner items under
-	 * a new alias. The outer select list, the pivot aliases and the ORDER BY columns name no further
+	 * a new alias, having_ and its position, followed by _1, _2, ... while that name is already the
+	 * output name of an inner item, the name of a collected column or an alias given before, so that
+	 * the derived table gets no duplicate column and no collected column resolves by name to an
+	 * added item. The outer select list, the pivot aliases and the ORDER BY columns name no further
 	 * columns here.
 	 */
 	protected static Hashtable<ColumnExpr, ColumnExpr> buildColumnMap(QueryContext context, ExprList columns,
 			TableRef baseTable, ExprList<ColumnExpr> selColumns, ExprList<ColumnExpr> innerColumns,
 			Hashtable<String, String> pivotAliases, ExprList<ColumnExpr> orderbyColumns) throws Exception {
 		Hashtable<ColumnExpr, ColumnExpr> map = new Hashtable<ColumnExpr, ColumnExpr>();
+		Set<String> usedNames = new HashSet<String>();
+		for (int j = 0; j < innerColumns.size(); j++)
+			addOutputName(usedNames, innerColumns.get(j).getOutputName());
+		for (int i = 0; i < columns.size(); i++)
+			if (columns.get(i) instanceof ColumnRef)
+				addOutputName(usedNames, ((ColumnExpr) columns.get(i)).getName());
 		for (int i = 0; i < columns.size(); i++) {
 			ColumnExpr column = (ColumnExpr) columns.get(i);
 			String target = null;
@@ -68,7 +97,9 @@
 			}
 			if (target == null) {
 				target = SelectStatement.ITEM + innerColumns.size();
-				column.setAlias("having_" + innerColumns.size());
+				String alias = uniqueAlias("having_" + innerColumns.size(), usedNames);
+				column.setAlias(alias);
+				addOutputName(usedNames, alias);
 				innerColumns.add(column);
 			}
 			map.put(column, new ColumnRef(target, null));
